The category and place lists can get long, and there is no way to narrow them. The adapter always shows every entry it was given, so someone looking for one place has to scroll through the whole list. The adapter should support the standard Android search filtering: typing part of a name shows only the entries whose title contains it, and clearing the query brings back the full list in its original order. Matching should follow the title exactly as the row displays it, so letter case in the query does not matter. Tapping a row in a narrowed list must still open that entry.

The adapter takes the list it is given in the constructor, stores it in `list`, and serves every row from it. `getCount`, `getItem`, `getView` and the click listener all index straight into `list`. Nothing can narrow what is shown. The only way to show fewer rows would be for a caller to build a new list and a new adapter. Both known callers, ListViewController and MainActivity, simply construct the adapter with `rows` and hand it over, so today no screen offers a search.

On Android the conventional way to add this to a list adapter is `Filterable`. A `Filter` computes matches in `performFiltering` on a worker thread and applies them on the main thread in `publishResults`. A ListView or a search field can then call `getFilter().filter(query)` without knowing anything about `Mixed`. I prefer this to a custom "setQuery" method on the adapter. It keeps the heavy loop off the UI thread and uses the contract the widgets already understand. The activities can wire a search box to it later without touching this class again.

To make narrowing reversible, the adapter needs two lists. `allItems` keeps the constructor argument and never changes. `list` stays the field every existing method reads, but it now holds "the rows currently shown". Keeping the name `list` for the shown rows means `getCount`, `getItem`, the binding code and the click listener need no change in logic. The tap handler reads `list.get(position)` at click time, so in a filtered list it opens the entry that is actually displayed at that position, which is what a user expects. Searches always run against `allItems`, not against the previously filtered `list`. So going from "pyr" back to "py" widens the result correctly instead of being stuck with the narrower set.

The important design point is what to compare the query against. The row does not show the raw name. `getView` passes `getName()` through `utils.replace_special_chars` and then calls `toUpperCase()` with no locale argument. If the filter compared against the raw name, a user who sees "LEFKOS PYRGOS" on screen and types what they see could miss, depending on what `replace_special_chars` rewrites. So I pull that transformation into one private helper, `displayTitle(String)`, and use it both in `getView` and in the filter. The query goes through the same helper too. Then both sides are normalised identically and upper-cased in the same default locale, and case no longer matters. I keep the existing comment about the default locale on the helper, because it still describes that behaviour.

In `getView`, the title now comes from `displayTitle(list.get(position).getName())`. That is really `displayTitle` applied to the name, so the call is the same pair of calls in the same order as before. For a given entry, the text on screen does not change. I deliberately keep the helper free of a null check. Today a null name goes straight into `replace_special_chars` in `getView`, and I do not want the binding behaviour to change as a side effect.

In the filter loop, null names need handling. I skip entries whose `getName()` is null rather than passing null into the helper, because a search must not crash on a worker thread over one incomplete record. An entry without a name cannot match a text query anyway.

A query that is null, empty, or only whitespace after trimming counts as "no search". In that case the results are simply `allItems` itself, with `count` being its size, or 0 when the adapter was constructed with null. So clearing the search box restores exactly the original list object and order, not a copy. `getCount` already reports 0 for a null list, and that protection still holds: after a cleared search on a null-constructed adapter, `list` becomes null again and `getCount` returns 0.

In `publishResults` I cast `results.values` back to `ArrayList<Mixed>`, assign it to `list`, and always call `notifyDataSetChanged`. The common pattern of calling `notifyDataSetInvalidated` when the result is empty would tell the ListView the data is no longer valid. That is not what happened here: the data is valid, there is just nothing matching. `publishResults` runs on the main thread, and `list` is only read on the main thread, so there is no race on it. `allItems` is only read from the worker thread after construction and is never reassigned, so the background loop is safe. The filter does call `replace_special_chars` off the main thread. That helper probably just rewrites a string, but it is worth checking that it holds no shared mutable state.

The `Filter` instance is created lazily on the first `getFilter()` call and reused. A `Filter` queues requests internally, so reusing one instance means rapid typing collapses into the latest query instead of racing several filters against each other.

Two existing comments become false and need fixing. The field comment on `list` says it is "Replaced by the constructor argument"; it now describes the shown subset as well. The `getItemId` comment says ids follow list order; they now follow the order of the rows currently shown, and change when a search narrows the list. The click-listener comment says a tap opens "whatever is now at this position". That remains true, but I spell out that it means the filtered rows during a search. Nothing else a caller sees changes. The constructor signature, the `Holder` class and the click intents' extras stay as they are, so both existing `new ListControllerAdapter(context, rows)` calls compile and behave exactly as before until something calls the filter.

Now some example values. Take two entries named "Lefkos Pyrgos" and "Rotonda" of type "item". Under the present code they always show as two rows, "LEFKOS PYRGOS" and "ROTONDA", and there is no way to hide either. With the change, and no filter call, the same two rows appear. Assuming `replace_special_chars` leaves plain Latin letters alone, which is probably so, calling `filter("pyr")` normalises the query to "PYR". The first title contains it and the second does not, so `getCount` becomes 1 and position 0 opens Lefkos Pyrgos. Calling `filter("   ")` trims to empty and puts both entries back in their original order.

A second case: a query that matches nothing, such as "zzz", leaves `list` as an empty ArrayList. `getCount` then returns 0 through its `isEmpty()` branch, and the ListView shows no rows rather than stale ones.

A test should check several things. An empty or whitespace query restores the original list instance. Matching ignores case in both directions. Entries with a null name are skipped rather than crashing the filter. A second, shorter query after a longer one widens the result again. And the position passed to the click listener refers to the filtered list, so that tapping the single remaining row launches the intent for that entry's name and id, not the entry that used to be first.

Needed imports are `android.widget.Filter` and `android.widget.Filterable`, both platform classes alongside the widget imports already in use. The class declaration gains `implements Filterable`.

@@ -17,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +30,23 @@
 
 import java.util.ArrayList;
 
-public class ListControllerAdapter extends BaseAdapter {
-    /**
-     * Replaced by the constructor argument, so it can be null. getCount reports 0 in that case, so
-     * getView is not called on a null list.
+public class ListControllerAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The rows currently shown: the constructor argument while no search is active, otherwise a
+     * new list holding the entries whose title matches the query. It can be null when the
+     * constructor was given null. getCount reports 0 in that case, so getView is not called on a
+     * null list.
      */
     ArrayList<Mixed> list = new ArrayList<Mixed>();
+    /**
+     * Every entry the adapter was created with. Searches always run against this list, so a
+     * cleared query brings back the full list in its original order.
+     */
+    ArrayList<Mixed> allItems;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private NameFilter nameFilter;
     MiscUtils utils = new MiscUtils();
     Context context;
     /**
@@ -46,6 +59,7 @@
 
     public ListControllerAdapter(Context context, ArrayList<Mixed> list) {
         this.list = list;
+        this.allItems = list;
         this.context = context;
     }
 
@@ -64,9 +78,20 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow list order rather than the entries
-        // themselves.
+        // The row position doubles as the id, so ids follow the order of the rows currently shown
+        // rather than the entries themselves, and they change when a search narrows the list.
         return position;
+    }
+
+    /**
+     * The title as a row shows it: the name passed through replace_special_chars and upper-cased.
+     * Searches compare against this same text, so a row matches what it displays.
+     */
+    private String displayTitle(String name) {
+        String text = utils.replace_special_chars(name);
+
+        // toUpperCase() with no argument uses the device's default locale.
+        return text.toUpperCase();
     }
 
     /**
@@ -97,13 +122,7 @@
             holder = (Holder)rowView.getTag();
         }
 
-        String text = list.get(position).getName();
-
-
-        text = utils.replace_special_chars(text);
-
-        // toUpperCase() with no argument uses the device's default locale.
-        holder.titleList.setText(text.toUpperCase());
+        holder.titleList.setText(displayTitle(list.get(position).getName()));
 
 
 
@@ -129,7 +148,8 @@
 
 
         // A fresh listener is set on every bind and replaces the recycled row's old one, so a tap
-        // opens whatever is now at this position.
+        // opens whatever is now at this position of the rows shown, which during a search are the
+        // filtered ones.
         rowView.setOnClickListener(new View.OnClickListener() {
 
 
@@ -159,4 +179,67 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Turns a search query into the form titles are compared in. A null or blank query becomes
+     * the empty string, which means no search.
+     */
+    private String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String query = constraint.toString().trim();
+        if (query.isEmpty()) {
+            return "";
+        }
+        return displayTitle(query);
+    }
+
+    /**
+     * Narrows the rows to the entries whose displayed title contains the query, ignoring case.
+     * Matching runs on a worker thread against allItems; the result is applied on the main
+     * thread. An empty query restores allItems itself.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normalizeQuery(constraint);
+            if (allItems == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+
+            ArrayList<Mixed> matches = new ArrayList<Mixed>();
+            for (Mixed entry : allItems) {
+                // An entry without a name cannot match a text query, so it is left out.
+                String name = entry.getName();
+                if (name != null && displayTitle(name).contains(query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Mixed>) results.values;
+            // An empty result is still valid data, so the list is refreshed rather than
+            // invalidated.
+            notifyDataSetChanged();
+        }
+    }
 }
